The click guard in the system utilities keeps a single last-click time for the whole app, so pressing one button can silently swallow a press on a completely different button within the window. It also reads the wall clock, so if the clock moves back (by hand or by network time), every guarded button can stay blocked until the clock catches up. Callers need to be able to guard each button or action on its own, and to clear a guard, for example so a retry is allowed right after a failed request. Existing callers that pass only a window must keep today's shared behaviour. Checks must be safe when made from more than one thread.

Today isFastClick(int ms) reads System.currentTimeMillis, compares it with the single static sLastClickTime and, if more than ms has passed, stores the new time and returns false. Otherwise it returns true and stores nothing. The file's header comment and the field's own doc already say the consequence: one timestamp serves every caller, so a click in one place can block a click elsewhere inside the window. That is a real gap in a helper whose only job is to stop double taps on one control.

A concrete case with ms 500: a login button accepted at time 1000 records 1000. A tap on an unrelated close button at 1300 then gives 1300 − 1000 = 300, which is not greater than 500, so the close tap is reported as fast and dropped, even though nobody double-tapped anything. With per-key tracking, the login key records 1000 and the close key has no entry yet, so the close tap at 1300 passes and records its own 1300.

The second weakness is the clock. currentTimeMillis is the wall clock and can jump backwards. Suppose a click at wall time 1,000,000 is recorded and the clock is then set back one hour. The next check sees 1,000,000 − 3,600,000 − 1,000,000 plus a little, a large negative number that is never greater than 500, so that guard blocks every click for about an hour. SystemClock.elapsedRealtime only moves forward, counts from boot, and keeps running in deep sleep. That makes it the right base for measuring "how long since the last accepted click". The same example then gives a difference of a few seconds and the click passes. SystemClock lives in android.os, next to the Build class the file already imports, so it only needs an import line.

I thought about keeping sLastClickTime for the shared case and adding a separate map for keyed callers. That would leave two code paths with two storage forms and two chances to diverge. Instead I store every time in one map. The old shared behaviour is kept under a key that is a private Object instance. No String a caller passes can ever equal that object, so a keyed caller cannot collide with the shared slot by accident. I deliberately avoid a magic string such as an empty or reserved name for the shared slot, because a caller could pass exactly that string. isFastClick(int) then becomes a one-line delegation to a private check with the shared key. Every existing call, here and probably in the platform and payment subclasses that inherit this class, keeps its exact meaning: one timeline for all callers without a key.

The new public overload is isFastClick(String key, int ms). It keeps the method name so call sites read the same, and it only compares against earlier accepted clicks under the same key. For a null key I fall back to the shared slot, so isFastClick(null, ms) behaves like isFastClick(ms). That seems more useful than throwing or than a separate null bucket, which HashMap would otherwise silently create.

Clearing is the other half of the need. After a network request fails, a screen often wants to let the user press again at once, not after the window. Today the only way would be to wait. I add a method that removes one key's time, also mapping null to the shared slot. I also add a method that clears every time, for example when the whole account UI is torn down. With no stored time, the next check for that key always passes.

That raises the first-click question. The old code started from sLastClickTime = 0, and a wall clock far from 0 made the first click pass. With elapsedRealtime, "0" would mean boot, and a click within ms of boot would be wrongly blocked. That is unlikely, but the fix costs nothing. A missing entry, read as a null Long from the map, always passes and records the time. So the first click for any key, and the first after a reset, is accepted no matter how long the device has been up.

Thread safety needs a decision. The old method was unsynchronised, which is fine for a long field written on the main thread. But a HashMap shared between threads is not fine, and keyed checks may come from background callbacks. The obvious move would be to mark the methods static synchronized like getDeviceId. That would make them share the class lock with getDeviceId, which reads and may first load the preferences file. A click on the main thread could then wait behind disk I/O started on a worker thread. So I lock on the map itself. It is a private final field, so nothing outside can take that lock, and it is held only for one get and maybe one put, or for one remove or clear. I read elapsedRealtime before taking the lock. A thread that waits for the lock then compares with a time that is at most a little early, which can only make it slightly more conservative, never let a double tap through.

The comparison keeps its exact form, currentTime − lastTime > ms, so the window semantics do not change. With ms 500, clicks at 1000, 1300 and 1600 still give pass, block (not recorded), pass, because 600 > 500 while 300 is not. The existing comment with that example moves into the private check and says which clock the numbers now come from. Blocked clicks still do not refresh the stored time, so a user who keeps tapping gets through once per window instead of being locked out forever. A zero or negative ms behaves as before: only clicks in the same millisecond, or none, are blocked.

I considered pruning old entries so the map cannot grow without limit. Correct pruning would need to know the window of future calls for that key, and a later call may pass a larger ms than earlier ones. Dropping an entry early could then let a real double tap through. Keys are meant to be a fixed set of button or action names, so the map stays as small as the set of guarded controls. Callers who build keys dynamically can clear them with the reset methods. I document that intent rather than guess at an eviction rule.

Beyond the method itself, the file-level header comment has to change. It currently says isFastClick keeps one last-click time for every caller, which stops being true. The field doc describing the single timestamp goes with the field it documents, and the new field docs explain the map, its lock and the private shared key. The Chinese javadoc on isFastClick(int) gains a sentence saying it still shares one time, and points to the keyed form. The imports gain SystemClock, HashMap and Map.

A test should pin down several things. Two different keys within the window both pass. The same key within the window is blocked and not recorded, and passes again once more than ms has elapsed since the last accepted click. isFastClick(ms) and isFastClick(null, ms) share a timeline, while a named key does not interfere with either. After resetting a key, its next click passes immediately, and resetting one key leaves the others blocked. Clearing all removes the shared time as well. A robolectric-style test can drive SystemClock to make these deterministic. A concurrent test with many threads on the same key should see exactly one pass per window.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the device, display, input and validation that mostly work on their own. Two
  * pieces of state are shared: the generated device id lives in the default preferences file, and
- * isFastClick keeps one last-click time for every caller.
+ * isFastClick keeps last-click times in memory, one shared by every caller that passes no key and
+ * one for each key that callers pass.
  */
 package com.ixraro.mgp.sdk.mbi.account.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,7 +21,9 @@
 import com.ixraro.mgp.sdk.platform.ui.auth.AuthentionActivity;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,10 +32,19 @@
 public class SystemUtils {
     private static final String DEVICE_ID_KEY = "device_id";
     /**
-     * One timestamp shared by every isFastClick caller, so a click in one place can block a click
-     * elsewhere within the window.
-     */
-    private static long sLastClickTime;
+     * Last accepted click time for each key, read from SystemClock.elapsedRealtime so that a change
+     * of the wall clock neither blocks clicks for a long time nor lets them through early. The map
+     * is also the lock for every read and write of these times; it is not the class lock, so a
+     * click never waits behind getDeviceId reading the preferences file. Keys are meant to be a
+     * fixed set of buttons or actions, so the map stays as small as that set.
+     */
+    private static final Map<Object, Long> sLastClickTimes = new HashMap<>();
+    /**
+     * Key of the one time shared by every caller that passes no key, so such a click in one place
+     * can block such a click elsewhere within the window. It is a private object, so no string a
+     * caller passes can ever be equal to it.
+     */
+    private static final Object SHARED_CLICK_KEY = new Object();
 
     /**
      * 设备标识：安装后第一次调用时生成（随机 UUID）并存入 SharedPreferences，之后一直是同一个值，清除数据或重装后才换。
@@ -158,17 +171,54 @@
     }
 
     /**
-     * 防连续快速点击：距上次有效点击不足 ms 毫秒时返回 true
+     * 防连续快速点击：距上次有效点击不足 ms 毫秒时返回 true。所有不传 key 的调用共用同一个时间，
+     * 所以一处的点击会在窗口内挡住另一处的点击；需要各自独立时用带 key 的版本。
      */
     public static boolean isFastClick(int ms) {
-        long currentTime = System.currentTimeMillis();
-        // Example with ms 500: a click at 1000 passes and is recorded, one at 1300 is blocked and
-        // not recorded, and one at 1600 passes because 600 > 500.
-        if (currentTime - sLastClickTime > ms) {
-            sLastClickTime = currentTime;
-            return false;
-        }
-        return true;
+        return checkFastClick(SHARED_CLICK_KEY, ms);
+    }
+
+    /**
+     * 按 key 防连续快速点击：只和同一个 key 的上次有效点击比较，距其不足 ms 毫秒时返回 true，
+     * 不同 key 互不影响；key 为 null 时与 isFastClick(int) 共用同一个时间。
+     */
+    public static boolean isFastClick(String key, int ms) {
+        return checkFastClick(key == null ? SHARED_CLICK_KEY : key, ms);
+    }
+
+    /**
+     * 清除某个 key 的上次点击时间，该 key 的下一次点击一定放行（例如请求失败后允许立刻重试）；
+     * key 为 null 时清除共用的时间。其他 key 不受影响。
+     */
+    public static void resetFastClick(String key) {
+        synchronized (sLastClickTimes) {
+            sLastClickTimes.remove(key == null ? SHARED_CLICK_KEY : key);
+        }
+    }
+
+    /**
+     * 清除所有 key 以及共用的上次点击时间，之后每个 key 的第一次点击都会放行
+     */
+    public static void resetAllFastClicks() {
+        synchronized (sLastClickTimes) {
+            sLastClickTimes.clear();
+        }
+    }
+
+    private static boolean checkFastClick(Object key, int ms) {
+        // elapsedRealtime only moves forward, even when the wall clock is changed. Example with
+        // ms 500: a click at 1000 passes and is recorded, one at 1300 is blocked and not recorded,
+        // and one at 1600 passes because 600 > 500.
+        long currentTime = SystemClock.elapsedRealtime();
+        synchronized (sLastClickTimes) {
+            Long lastTime = sLastClickTimes.get(key);
+            // A key with no recorded click always passes, however soon after boot it comes.
+            if (lastTime == null || currentTime - lastTime > ms) {
+                sLastClickTimes.put(key, currentTime);
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
